The store test fills both shared BaseApp stores but leaves rows behind when it finishes: B's two messages and two history chats are still there. Its own header says its exact counts assume both stores start empty, so any other test that makes the same assumption would be thrown off by these leftovers. The test also never checks that deleting one chat's messages leaves the other chat's search results alone. The test should clean up after itself, check each step of that clean-up, and confirm that one chat's deletion does not disturb another's search hits.

The test adds seven message rows over chats A and B and three history chats, runs the search and history queries, and deletes only part of what it added. It calls `dao.deleteImg(A)` and then checks that `queryImg(A)` is empty and `queryImg(B)` still has 2 rows. At the end it removes one chat with `chats.deleteChat("1001c00000000000000001")` and checks that `queryChat()` returns 2. So B's messages and the chats "1001c00000000000000002" and "1002c00000000000000003" stay in the shared BaseApp stores.

The header admits that the exact counts depend on both stores starting empty. This test relies on that for itself but does not provide it for anything that runs later in the same application. The remedy belongs in this file: the test should remove what it added and prove the stores are empty again.

The other gap concerns what the A deletion shows. The only check on B is that `queryImg(B)` still returns 2 rows. The all-chats searches are never run again after the delete. A delete that also removed B's text row from the search results, or left A's rows visible to search, would get past the test. Right after `deleteImg(A)` I can re-run those searches, and the expected values follow from the test's existing assertions. `queryTextImg("退货")` returned "退货运费", "可以退货", "我想退货" before and should now return just "退货运费". `queryTextImgHisChatId("退货")` should drop from the set {A, B} to {B}. `queryTextImgNickName("退货")` should drop from {客户甲, 张三, 客户乙} to {客户乙}. `queryPicImg("1")` should go from 2 to 1. The only type "6" row belonged to A, so `queryPicImg("6")` and `queryImgNickName("6")` should both be empty. The one-chat keyword queries for A should return nothing either. For the nickname and chat-id results I compare as sets, the same way the existing all-chats checks do, so I don't pin an order or a collection type the test hasn't already committed to.

Cleanup then goes at the end of the method, where `dao` and `chats` are both still in scope. First `dao.deleteImg(B)`, then a check that `queryImg(B)` is empty. Next, every all-chats search the test uses must come back empty. Then the two remaining chats are deleted by their user ids and `queryChat()` must return an empty list. The comments already establish that it returns every chat whatever its org id or flag, so empty there means the chat store really is clear.

The empty-search check is a block of seven `isEmpty` calls. I put it in a small private helper next to `contents`, which keeps the end of the test method readable. It uses only query methods the test already calls, with the same argument shapes. This check does not cover every row. The category "0" notice with type "0" matches no keyword or type query, so only the per-chat `queryImg` checks can show it is gone. That is why `queryImg(A)` and `queryImg(B)` are each checked separately.

I considered moving cleanup into an `@After` method so it would run even when an assertion fails partway through. That would turn the deletions into unchecked housekeeping. Inline, each deletion is also an assertion about the delete methods, which adds to what the test verifies. The cost is that a failing run may leave rows behind. That is acceptable, because in that case the test is already red.

The header comment has to change as well. It still correctly says the counts assume empty stores. It should also say that the test deletes everything it adds, one chat at a time, and ends by checking both stores are empty. Without that, a reader would still take the test to be one that leaves data behind.

None of the existing assertions are dropped or weakened. The new checks only add expectations that follow from the ones already there. The existing checks on `queryImg(B)` and `queryChat()` stay in place as the new checks' preconditions.

@@ -1,7 +1,9 @@
 /*
  * Fills the message store with seven rows over two chats and the chat store with three chats, then
  * checks each search and history query against them. The exact counts assume that both shared
- * BaseApp stores start empty, and the later checks see the earlier deletions.
+ * BaseApp stores start empty, and the later checks see the earlier deletions. The test deletes
+ * every row it adds, one chat at a time, and ends by checking that both stores are empty again,
+ * so it leaves them as it expects to find them.
  */
 package com.netease.nim.uikitKf.roomdao;
 
@@ -62,6 +64,16 @@
         dao.deleteImg(A);
         assertTrue(dao.queryImg(A).isEmpty());
         assertEquals(2, dao.queryImg(B).size());
+        // Deleting A's rows must leave B's untouched: the all-chats searches now see B alone, and
+        // the one-chat searches for A find nothing.
+        assertEquals(Arrays.asList("退货运费"), contents(dao.queryTextImg("退货")));
+        assertEquals(new HashSet<>(Arrays.asList(B)), new HashSet<>(dao.queryTextImgHisChatId("退货")));
+        assertEquals(new HashSet<>(Arrays.asList("客户乙")), new HashSet<>(dao.queryTextImgNickName("退货")));
+        assertTrue(dao.queryTextImg("退货", A).isEmpty());
+        assertTrue(dao.queryTextImgHisChatId("退货", A).isEmpty());
+        assertEquals(1, dao.queryPicImg("1").size());
+        assertTrue(dao.queryPicImg("6").isEmpty());
+        assertTrue(dao.queryImgNickName("6").isEmpty());
 
         HisChatDao chats = BaseApp.getInstance().hisChatDao;
         chat(chats, "1001c00000000000000001", "1001", "true");
@@ -76,6 +88,15 @@
         assertTrue(chats.queryHisChat("1001").isEmpty());
         // Both remaining chats come back, whatever their org id or flag.
         assertEquals(2, chats.queryChat().size());
+
+        // Clean-up, checked as it goes: with B's rows gone no search finds anything, and with the
+        // last two chats gone the chat store is empty again.
+        dao.deleteImg(B);
+        assertTrue(dao.queryImg(B).isEmpty());
+        assertNoSearchHits(dao);
+        chats.deleteChat("1001c00000000000000002");
+        chats.deleteChat("1002c00000000000000003");
+        assertTrue(chats.queryChat().isEmpty());
     }
 
     private static void add(IMessageDao dao, String hisChatId, String nickName, String type, String category, String text) {
@@ -100,4 +121,16 @@
         // Keeps the query's order, so the list compares above also test the ordering.
         return Arrays.asList(list.stream().map(IMessage::getMsgContent).toArray(String[]::new));
     }
+
+    private static void assertNoSearchHits(IMessageDao dao) {
+        // Every all-chats search the test uses; the notice row matches none of them, so the
+        // per-chat queryImg checks cover it instead.
+        assertTrue(dao.queryTextImg("退货").isEmpty());
+        assertTrue(dao.queryTextImgHisChatId("退货").isEmpty());
+        assertTrue(dao.queryTextImgNickName("退货").isEmpty());
+        assertTrue(dao.queryPicImg("1").isEmpty());
+        assertTrue(dao.queryPicImg("6").isEmpty());
+        assertTrue(dao.queryImgNickName("1").isEmpty());
+        assertTrue(dao.queryImgNickName("6").isEmpty());
+    }
 }
